The wished-ad detail screen forgets everything when it is recreated, for example on rotation. An open dial or download confirmation disappears along with the link it was about to open. If the user already tapped close and the point request started, the recreated screen offers close again, and tapping it posts the same point request a second time. The screen should survive recreation. An open confirmation should come back with the same text and target. A point request that has already started must never be sent again from the recreated screen; closing should then simply leave.

Right now the screen keeps all of its interaction state in plain instance fields. `pendingUrl` holds the download link between `confirmDownload` and the confirm result with id 4. `pointParams` is built up by `recordPoint`. The close button is hidden by `hideAndRecord` so that a second tap cannot start another point request. The confirm dialogs are created on the spot in `confirmDownload` and `showMessage`, and nothing remembers that one of them is open. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. It reads the intent extras again, which survive, but all of the fields above go back to their initial values: `pendingUrl` is `""` and the close button is back to whatever the layout gives it, probably visible.

The double post is the most serious consequence. The user taps close, and `hideAndRecord` hides the button and calls `recordPoint`. That appends `desc=` plus the stored content for `wishId` to `pointParams` and starts `pointTask` behind a progress dialog. If the device now rotates, `onDestroy` dismisses the progress dialog. The runnable, however, was built with the old instance and probably keeps running to completion against it. The new instance shows the close button again with an empty `pointParams`. Tapping it runs `recordPoint` once more and posts the same `desc` for the same `wishId` a second time. Today a single rotation can therefore cost or credit points twice for one wish.

The confirmations are lost in a quieter way. `CallClickListener` calls `showMessage` with the dial message and the dialog carries request id 3. `DownloadClickListener` calls `confirmDownload(url)` and the dialog carries id 4. After recreation neither dialog is shown again. Even if some other dialog answered with 4, `onResult` would call `openUrl(pendingUrl)` with `""`, and `openUrl` silently does nothing for an empty string. The user just sees the confirmation vanish.

Locking the orientation would be the cheapest fix, but it only hides one trigger. The same reset happens after a locale or other configuration change, and after the process is restored. Retaining the whole activity through a non-configuration instance would mean reworking how `PointRecordTask` and the progress dialog hand results back, and that lies outside this screen. The natural Android mechanism, which fits the field-based style already here, is to write the few meaningful fields into the saved-instance `Bundle` and read them back in `onCreate`. `Bundle` is already imported, so no new import is needed.

I save four things under string keys held as constants: the pending download URL, the request id of the open confirm (3, 4, or 0 for none), the message text of the dial confirm, and whether a point post has already started. The first three are enough to reopen either dialog exactly as it was. The download confirm uses fixed strings from resources, so only `pendingUrl` matters for it. The dial confirm takes its text as a parameter, so the text has to be kept. It is always the dial message today, but `showMessage` accepts any string, and I want the restored dialog to match whatever was shown.

To reopen the download confirm without overwriting `pendingUrl` from a caller argument, I split `confirmDownload` into two parts. It still takes the URL and stores it in `pendingUrl`, then calls a private method that builds and shows the dialog with the same title, text, buttons and request ids 4 and 0 as before. That method also sets `openConfirm` to 4. `showMessage` keeps its signature and its dialog, and in addition records `openConfirm = 3` and the message. Both entry points used by the listeners keep their names and signatures, so `CallClickListener` and `DownloadClickListener` behave exactly as they do now.

Knowing when a dialog closes is the delicate part. `onResult` is the only signal this screen gets. I clear `openConfirm` at the very top of `onResult`, for every request id, before the switch runs. The confirm dialogs are created with a second id of 0, which is probably the id reported on cancel, and 0 is not handled in the switch, so a cancel still clears the flag. Whether `ConfirmDialog` really reports cancel this way still has to be checked. If it reports nothing on cancel, a dismissed dialog would reappear after one rotation, which is a mild annoyance and nothing worse. Clearing on ids 5 and 6 is harmless because those come from the point result dialogs, and no confirm can be open underneath them.

For the point post I keep two flags rather than one. `recordStarted` is set inside `recordPoint` when this instance starts the post. `recordedEarlier` is read from the bundle and means an earlier instance already started it. The saved value is `recordStarted || recordedEarlier`, so the knowledge survives any number of recreations. Only `recordedEarlier` changes what close does: `hideAndRecord` then calls `finish()` and returns without posting. I deliberately do not let `recordStarted` block a later tap in the same instance. `PointResultHandler` might show the close button again after a failed result to allow a retry, and I do not want to change that in-instance behaviour.

After a restore I leave the close button visible on purpose. The old request's result is delivered to the old instance, which probably finishes itself, not the new one. If I hid the button, the user would be left on a screen with no close action and only the back key. With the flag set, the visible button just closes the screen, which is what the user expects after the first tap.

Restoring happens at the end of `onCreate`, after the buttons have their listeners and visibility and just before the activity is registered with `AppConfig`. At that point `callNumber` and `adUrl` are already read from the intent, so a reopened dial confirm that is accepted reaches `dialCall` with the right number. The restore reads strings with a null check instead of the two-argument `getString`, so the older API levels this code probably still targets keep working.

Here is one worked case. The user taps the download button and `confirmDownload` is called with some URL U, then the device rotates. Today the new screen has `pendingUrl` equal to `""` and no dialog. Afterwards the bundle holds U under the pending-URL key and 4 under the open-confirm key. The new screen reopens the same download confirm, and accepting it calls `openUrl(U)`.

Here is a second case. The user taps close, the post with `desc=` plus the content of wish 7 starts, and the device rotates before the result. Today the new screen shows close, and tapping it posts `desc=` plus the content of wish 7 again. Afterwards `recordedEarlier` is true, so tapping close calls `finish()` and nothing else is sent.

Process death is one edge case. If the process dies mid-request, the post may never have reached the server, and the restored screen will still refuse to repost. I prefer missing a point over charging or crediting it twice, and `setSend` only runs from the result handler anyway. Another edge case is a rotation with nothing open. Then `openConfirm` is 0, no dialog is shown, and `pendingUrl` is just carried along. The header comment and the `hideAndRecord` comment both need a sentence about the restored state so that they stay true.

A test should rotate the activity while each confirm is open and check that the same request id comes back, the dial text matches, and the download target is unchanged. It should also tap close, recreate the activity, tap close again, and assert that only one point request was started and that the activity finished. Finally, it should check that a cancel (id 0) leaves no dialog to reopen on the next recreation.

@@ -4,6 +4,9 @@
  * opening a download link, or close. Closing posts a point record through PointRecordTask behind a
  * progress dialog. ConfirmDialog results come back to onResult by request id: 3 dials, 4 opens the
  * pending download URL, 5 opens the research screen and 6 finishes.
+ * When the screen is recreated, for example on rotation, an open dial or download confirm is shown
+ * again with the same text and target, and a point post that an earlier instance already started is
+ * not sent a second time; closing then just finishes.
  */
 package com.velteto.ui.adwishlist;
 
@@ -60,13 +63,45 @@
 	 */
 	String pendingUrl = "";
 
+	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	static final String STATE_PENDING_URL = "state_pending_url";
+	static final String STATE_OPEN_CONFIRM = "state_open_confirm";
+	static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+	static final String STATE_RECORD_STARTED = "state_record_started";
+
+	/**
+	 * Request id of the confirm dialog currently open (3 for dial, 4 for download), or 0 when none
+	 * is open. Saved so the same dialog can be shown again after the screen is recreated.
+	 */
+	int openConfirm = 0;
+	/**
+	 * Message of the open dial confirm; the download confirm uses fixed strings.
+	 */
+	String confirmMessage = "";
+	/**
+	 * Set once recordPoint has started a point post in this instance.
+	 */
+	boolean recordStarted = false;
+	/**
+	 * Set when an earlier instance of this screen already started the point post before it was
+	 * recreated; closing then finishes without posting again.
+	 */
+	boolean recordedEarlier = false;
+
 	final Runnable pointTask = new PointRecordTask(this);
 	
 	/**
 	 * Hiding the close button first means a second tap cannot start another point request while
-	 * one is running.
+	 * one is running. If an earlier instance of this screen already started the request, the
+	 * screen only finishes, so the same wish is never posted twice.
 	 */
 	final void hideAndRecord() {
+		if (recordedEarlier) {
+			finish();
+			return;
+		}
 		closeButton.setVisibility(View.GONE);
 		recordPoint();
 	}
@@ -88,6 +123,8 @@
 	
 	private void recordPoint() {
 		closeButton.setVisibility(View.GONE);
+		// Saved with the instance state so a recreated screen does not post again.
+		recordStarted = true;
 		// Adds the stored content for this wish as the desc field that PointRecordTask posts.
 		pointParams +="desc="+new AdCallStore(context).AdContent(wishId);
 		progressDialog = ProgressTask.runWithProgressMessage(this, 
@@ -104,6 +141,15 @@
 	
 	void confirmDownload(String url) {
 		pendingUrl = url;
+		showDownloadConfirm();
+	}
+
+	/**
+	 * Shows the download confirm for the current pendingUrl; also used to show it again after the
+	 * screen is recreated.
+	 */
+	private void showDownloadConfirm() {
+		openConfirm = 4;
 		ConfirmDialog dialog = new ConfirmDialog(this);
      	dialog.setListener(this);
      	dialog.show();
@@ -129,6 +175,9 @@
 	}
 
 	final void showMessage(String msg) {
+	     // Remembered so the dial confirm can be shown again with the same text after recreation.
+	     openConfirm = 3;
+	     confirmMessage = msg;
 	     ConfirmDialog dialog = new ConfirmDialog(this);
 	     dialog.setListener(this);
 	     dialog.show();
@@ -140,6 +189,9 @@
 	
 	@Override
 	public void onResult(int reqid) {
+		// Any answer, including the cancel id 0, closes the open confirm, so it is not shown again
+		// after recreation.
+		openConfirm = 0;
 		// Ids not listed here are ignored.
 		switch (reqid){
 		case 3: {
@@ -215,7 +267,44 @@
 		// starts hidden.
 		downloadButton.setVisibility(extraUrl.equals("") ? View.GONE : View.VISIBLE);
 		
+		// Brings back a pending confirm and the point post state after recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		AppConfig.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putInt(STATE_OPEN_CONFIRM, openConfirm);
+		outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+		// Kept through any number of recreations once a post has started.
+		outState.putBoolean(STATE_RECORD_STARTED, recordStarted || recordedEarlier);
+	}
+
+	/**
+	 * The close button stays visible after a restore: the earlier instance receives the point
+	 * result, so this instance must still let the user leave, and hideAndRecord then only finishes.
+	 */
+	private void restoreState(Bundle state) {
+		String url = state.getString(STATE_PENDING_URL);
+		pendingUrl = url == null ? "" : url;
+		String msg = state.getString(STATE_CONFIRM_MESSAGE);
+		confirmMessage = msg == null ? "" : msg;
+		recordedEarlier = state.getBoolean(STATE_RECORD_STARTED, false);
+		switch (state.getInt(STATE_OPEN_CONFIRM, 0)) {
+		case 3: {
+			showMessage(confirmMessage);
+			break;
+		}
+		case 4: {
+			showDownloadConfirm();
+			break;
+		}
+		}
 	}
 
 	@Override
